The device list screen loses everything when it is recreated, for example after a rotation. A user who pressed scan and watched devices appear gets a fresh screen instead. The found list is empty, the scan button is back, the "new devices" sub-title is hidden, and the scan that was running has been cancelled.

The screen should come back as the user left it. Devices already found stay listed, the scan button stays hidden, and a scan still in progress keeps running and keeps being shown as running. Each found device should still appear only once.

Today the activity holds all of its discovery state in views and adapters. The scan button's click listener calls startDiscovery and then hides the button. startDiscovery sets the progress indicator, sets the title to StringIds.scanningTitle, shows ViewIds.newDevicesTitle and calls bluetoothAdapter.startDiscovery. Results arrive through discoveryReceiver, which adds "name\naddress" rows to foundDevicesAdapter. None of this is written into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

A configuration change runs onDestroy and then a new onCreate. onDestroy calls bluetoothAdapter.cancelDiscovery unconditionally and unregisters the receiver. The new onCreate hides newDevicesTitle, builds empty adapters and leaves the scan button visible. That is the cause. Take a scan that has found one row, "Printer\n00:11:22:33:44:55", and then a rotation. Today the recreated screen shows only the paired list. The found list is empty, the scan button is visible, the sub-title is gone and the adapter has stopped scanning. The user has to press scan again and wait for every device a second time.

With the new lines, onSaveInstanceState records whether this screen started a scan and, if it did, copies every row of foundDevicesAdapter into an ArrayList<String>. onCreate checks savedInstanceState for that flag once the paired list is built and bluetoothAdapter is set. If the flag is set, it calls a new private restoreDiscovery. That method marks the scan as started, hides ViewIds.scanButton, shows ViewIds.newDevicesTitle and puts the saved rows back with addAll. In the same example, the recreated screen lists "Printer\n00:11:22:33:44:55" under a visible sub-title, and the scan button stays hidden.

The scan itself has to survive too, or restoring the list only shows a stale snapshot. Discovery belongs to the BluetoothAdapter, not to the activity, which the onDestroy javadoc already says. So onDestroy now skips cancelDiscovery when isChangingConfigurations() is true and this screen started the scan. In every other case it cancels exactly as before: when the screen really closes, and when it is recreated without ever having scanned. That keeps the existing promise that discovery does not outlive the screen, and the javadoc and inline comment are updated to say so.

I could instead cancel in onDestroy as now and call startDiscovery again on restore. startDiscovery already cancels a running scan before starting, so this would work mechanically. But it restarts the inquiry from zero on every rotation, which is the waste the user sees today, only hidden. Keeping the running scan and re-attaching to it is cheaper and matches what the user expects.

Two timing gaps between the old onDestroy and the new onCreate need care, because the receiver is unregistered in between. First, ACTION_DISCOVERY_FINISHED can fire in that gap, and the new screen would then wait for an event that never comes. So restoreDiscovery asks bluetoothAdapter.isDiscovering(). If the scan is still running, it sets the indeterminate progress and StringIds.scanningTitle again, because the activity title is probably reset from its declaration on recreation. If the scan is over, it shows the finished state directly. Second, ACTION_FOUND broadcasts in the gap are lost. That is tolerable, since the window is short and a later scan picks such devices up.

To show the finished state the same way from two places, the ACTION_DISCOVERY_FINISHED branch moves into a private showDiscoveryFinished. It turns the progress off, sets StringIds.discoveryFinishedTitle and adds the StringIds.noDevicesFound row when foundDevicesAdapter is empty. The receiver calls it, and so does restoreDiscovery when the adapter is no longer discovering. The behaviour of the receiver branch does not change. It only stops reaching through DeviceListActivity.this, since the method lives on the activity.

The "no devices found" message row needs a look. If discovery finished before the rotation, that message row is already in foundDevicesAdapter, so it is saved and restored like any other row. showDiscoveryFinished then sees a count of one and adds nothing, so the message is not doubled. If discovery finished during the gap with nothing found, the restored list is empty, and showDiscoveryFinished adds the message exactly once. The message row still has no newline, so the existing guard in deviceClickListener keeps ignoring clicks on it.

A scan that continues after restore may report a device again. The adapter can emit ACTION_FOUND more than once for the same device during one inquiry. Before, the list was always fresh, so this was rare enough to ignore. Now a restored row sits next to the ongoing scan, so repeats are more likely. The ACTION_FOUND branch therefore builds the "name\naddress" entry once and adds it only when foundDevicesAdapter.getPosition(entry) is negative. getPosition compares with equals, so an identical name and address is skipped. The bonded-device skip above it stays as it is.

The flag lives in a new boolean field, discoveryStarted, set in startDiscovery just before bluetoothAdapter.startDiscovery and set again in restoreDiscovery. I keep the flag rather than inferring a started scan from the visibility of the scan button. The flag states the intent directly, it survives a second rotation through onSaveInstanceState, and it is what onDestroy needs to tell "our scan" from "no scan". The bundle keys are private static final strings next to the existing fields. deviceAddressKey and its value stay as they are, since callers read the result extra through it.

Nothing a caller relies on changes. The result is still RESULT_CANCELED until a device is confirmed, then RESULT_OK with the address under deviceAddressKey. A fresh launch has a null savedInstanceState, so it takes none of the new paths. The paired-title visibility, the initially hidden newDevicesTitle, and the scan button going GONE after a click all stay as the existing tests expect. The comment on the scan click listener gains a sentence that a recreation keeps the button hidden, since that is now also true.

The only new import is java.util.ArrayList, needed for Bundle.putStringArrayList and getStringArrayList. ArrayAdapter.addAll, getPosition and getItem and Activity.isChangingConfigurations are all platform APIs the file's Android dependencies already provide. restoreDiscovery also guards against a null list, in case the flag is present but the list is missing.

A test should build the activity with Robolectric and click the scan button. It should then deliver an ACTION_FOUND broadcast for an unbonded device, recreate the activity, and check that the found list still holds that row, the scan button is GONE and newDevicesTitle is VISIBLE. A second case should deliver the same ACTION_FOUND twice and expect one row. A third should recreate after ACTION_DISCOVERY_FINISHED with an empty list and expect exactly one message row. Finally, recreating an activity that never scanned should leave the scan button visible and the found list empty, as today.

@@ -17,6 +17,7 @@
 
 import es.brarirex.scxCommon.BaseActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import app.ui.dialog.AppAlertDialog;
@@ -31,6 +32,11 @@
 	private ArrayAdapter<String> foundDevicesAdapter;
 	private ArrayAdapter<String> pairedDevicesAdapter;
 	private BluetoothAdapter bluetoothAdapter;
+	// Keys for the state kept across a configuration change such as a rotation
+	private static final String stateDiscoveryStarted = "discovery_started";
+	private static final String stateFoundDevices = "found_devices";
+	// Whether this screen has started a discovery, so it can be picked up again after a recreation
+	private boolean discoveryStarted = false;
 
 	/**
 	 * Pide confirmacion y devuelve el dispositivo pulsado
@@ -82,15 +88,14 @@
 					return;
 				}
 				// Add the name and address to an array adapter to show in a ListView
-				foundDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+				String entry = device.getName() + "\n" + device.getAddress();
+				// A scan may report a device more than once, and a row restored after a
+				// recreation may be reported again by the scan still running, so list it once.
+				if (foundDevicesAdapter.getPosition(entry) < 0) {
+					foundDevicesAdapter.add(entry);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
-				DeviceListActivity.this.setTitle(StringIds.discoveryFinishedTitle);
-				// Adapter empty?
-				if (foundDevicesAdapter.getCount() == 0) {
-					String noDevicesFound = getResources().getText(StringIds.noDevicesFound).toString();
-					foundDevicesAdapter.add(noDevicesFound);
-				}
+				showDiscoveryFinished();
 			}
 		}
 	};
@@ -123,7 +128,7 @@
 			public void onClick(View v) {
 				startDiscovery();
 				// The button hides itself after one press, so this screen starts discovery only
-				// once and the found list is never cleared.
+				// once and the found list is never cleared. A recreation keeps it hidden.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -171,18 +176,67 @@
 			String noDevices = getResources().getText(StringIds.noPairedDevices).toString();
 			pairedDevicesAdapter.add(noDevices);
 		}
+
+		// Bring back a scan started before the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(stateDiscoveryStarted, false)) {
+			restoreDiscovery(savedInstanceState.getStringArrayList(stateFoundDevices));
+		}
+	}
+
+	/**
+	 * Keeps the found list and whether a scan was started, so a recreation does not lose them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateDiscoveryStarted, discoveryStarted);
+		if (discoveryStarted) {
+			ArrayList<String> found = new ArrayList<>();
+			for (int i = 0; i < foundDevicesAdapter.getCount(); i++) {
+				found.add(foundDevicesAdapter.getItem(i));
+			}
+			outState.putStringArrayList(stateFoundDevices, found);
+		}
+	}
+
+	/**
+	 * Puts the screen back in the state of a scan started before it was recreated
+	 */
+	private void restoreDiscovery(ArrayList<String> found) {
+		discoveryStarted = true;
+
+		// The scan button was already pressed, and the found list is shown
+		findViewById(ViewIds.scanButton).setVisibility(View.GONE);
+		findViewById(ViewIds.newDevicesTitle).setVisibility(View.VISIBLE);
+
+		// The rows include the "no devices" message if discovery had already finished
+		if (found != null) {
+			foundDevicesAdapter.addAll(found);
+		}
+
+		if (bluetoothAdapter.isDiscovering()) {
+			// The scan kept running through the recreation
+			setProgressBarIndeterminateVisibility(true);
+			setTitle(StringIds.scanningTitle);
+		} else {
+			// Discovery ended before or while the screen was recreated, when no receiver was
+			// registered to hear it
+			showDiscoveryFinished();
+		}
 	}
 
 	/**
 	 * Discovery belongs to the adapter, not to this activity, so it is cancelled here or it would
-	 * keep scanning after the screen closes.
+	 * keep scanning after the screen closes. A scan this screen started is left running when the
+	 * screen is only being recreated for a configuration change, since the new screen picks it up.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Make sure we're not doing discovery anymore
-		if (bluetoothAdapter != null) {
+		// Make sure we're not doing discovery anymore, unless the recreated screen takes it over
+		boolean keepScanning = discoveryStarted && isChangingConfigurations();
+		if (bluetoothAdapter != null && !keepScanning) {
 			bluetoothAdapter.cancelDiscovery();
 		}
 
@@ -208,7 +262,21 @@
 		}
 
 		// Request discover from BluetoothAdapter
+		discoveryStarted = true;
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Shows in the title that discovery is over, and a message row if nothing was found
+	 */
+	private void showDiscoveryFinished() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(StringIds.discoveryFinishedTitle);
+		// Adapter empty?
+		if (foundDevicesAdapter.getCount() == 0) {
+			String noDevicesFound = getResources().getText(StringIds.noDevicesFound).toString();
+			foundDevicesAdapter.add(noDevicesFound);
+		}
 	}
 
 	/**
